The int codes in the address constants overlap: the city and search choose-type codes use 1 and 2, and so do the pickup and dropoff codes. Nothing tells a reader which family a variable is meant to hold, and no code checks that a raw int is a valid member of its family.

Give the choose-type codes and the pickup/dropoff mode codes their own family markers. Also give each family a way to check a value and to fall back to a caller-chosen default. This lets stray values, such as an unset parameter, be caught before they are compared. Existing callers must keep working.

Today the class defines two int families with the same values. TYPE_CITY_CODE is 1 and TYPE_SEARCH_CODE is 2. DEFAULT_PICKUP_CODE is 1 and DEFAULT_DROPOFF_CODE is 2. The class header already admits that code comparing raw ints cannot tell which constant a value came from. Beyond that warning, nothing in the class helps. A method or field that holds "a choose type" is typed as plain int, and so is one that holds "a pickup or dropoff mode". Nothing stops one family's value from going where the other's belongs. Nothing flags a value that belongs to neither, such as 0 or 5.

The choose-type codes probably travel under CHOOSE_TYPE_PARAM_KEY, and the pickup and dropoff mode codes probably under DESTINATION_MODE_PARAM_KEY. The comment above DEFAULT_PICKUP_CODE says pickup is the default mode. A reader of such a parameter likely gets some default int when the key is missing. That int then reaches equality checks that match neither constant and quietly fall through. That gap is what I want to close, and it belongs to this class. The class is the one place that knows which ints form each family.

Two things are needed. The first is a way to mark, in source, that an int belongs to a family. The second is a runtime check with a fallback. For the marker I follow the pattern the class already uses. SourceOnlyMarker is an annotation with SOURCE retention, and its comment explains that it exists only for readers and source-level tools. I add two more annotations of that kind: ChooseType and PickupDropoffMode. Each gets an explicit target set covering fields, methods, parameters and local variables, so both new Target and ElementType imports are needed. I put the annotations on the four constants themselves, so the family of each constant can be read at its declaration. Annotating a static final field does not change its value or its type. The constants stay compile-time constants, and callers that inline them see no difference.

I do not turn the families into enums, although the overlap hints at that. The codes are ints that pass through parameter keys and are compared by value in other classes. PoiSelectTracker, for instance, compares addressType against TYPE_PICKUP_CODE and TYPE_DROPOFF_CODE with ==. Swapping ints for enums would break every such comparison and any stored or passed value. A source-only marker plus plain static checks keeps every existing use compiling and behaving the same.

For the runtime side, each family gets a membership predicate, isChooseType and isPickupDropoffMode, plus an "or default" method. The "or default" method returns the code when it belongs to the family and the caller's fallback otherwise. I let the caller pass the fallback rather than hard-wiring one. The class does name a default for the mode family (pickup), but for choose type the right default depends on the screen. Baking one in would hide a decision the caller should make. The fallback is returned as given and not validated. Checking it would mean choosing between an exception and a second default, and the comment states this plainly.

Some example values. isChooseType(2) is true and isChooseType(0) is false. chooseTypeOrDefault(0, TYPE_SEARCH_CODE) gives 2, and chooseTypeOrDefault(1, TYPE_SEARCH_CODE) gives 1 unchanged. Under the present lines there is no such step at all. A stray 0 flows on as 0, and any code branching on the city or search constants matches neither arm. On the mode side, pickupDropoffModeOrDefault(7, DEFAULT_PICKUP_CODE) gives 1, while today the 7 would pass through untouched.

One limit is built into the overlap. Membership is all a predicate can prove. isChooseType(1) is true whether the 1 came from TYPE_CITY_CODE or from DEFAULT_PICKUP_CODE, because at runtime they are the same int. The method comments say so, so nobody reads a true result as proof of origin. The annotations are the part that carries origin, and only in source.

I deliberately leave the addressType codes without a check. PoiSelectTracker handles addressType values 3 and 4, which have no constant here, as the comment on TYPE_DROPOFF_CODE records. A predicate that accepted only 1 and 2 would wrongly reject values already in use. I also cannot add constants for 3 and 4, because nothing in the class says what they mean. The header is therefore extended to name the two families that do get checks and to state why addressType is left out. The TYPE_PICKUP_CODE and TYPE_DROPOFF_CODE declarations stay exactly as they are, so the comparisons in PoiSelectTracker compile and behave as today.

The header comment also needs mending in another way. Its last sentence says raw comparisons cannot tell the families apart. That is still true, but it now has a partial answer, so I continue the paragraph rather than rewrite it. The description of the mutable fields DEFAULT_ZOOM_TYPE, MAX_RECENT_COUNT and MAX_HISTORY_COUNT stays untouched, since this work does not concern them.

Edge cases are few because the methods are pure int comparisons. Negative values, zero and Integer.MIN_VALUE are simply non-members and get the fallback. The methods read only static final constants, so they are safe to call from any thread. Nothing is allocated, and no action string, key or value that a server or saved state may depend on changes.

A test should pin down the following. Each predicate accepts exactly its two constants and rejects 0, 3 and -1. Each "or default" method returns a member unchanged and returns the fallback verbatim for a non-member, even when the fallback is itself out of range. isChooseType and isPickupDropoffMode both return true for 1 and 2, which documents the overlap rather than hiding it. A compile-level check that the four constants still equal 1, 2, 1 and 2 guards the inlined values other classes depend on.

@@ -4,12 +4,18 @@
  * static final, but DEFAULT_ZOOM_TYPE, MAX_RECENT_COUNT and MAX_HISTORY_COUNT are plain static
  * fields. Any code can reassign them at runtime, and every later reader then sees the new value.
  * Several int codes reuse the values 1 and 2, so code comparing raw ints cannot tell which of
- * these constants a value came from.
+ * these constants a value came from. The choose-type codes and the pickup/dropoff mode codes are
+ * therefore grouped into families, each with a source-only marker annotation and static checks
+ * that tell whether a raw int belongs to the family and map unknown values to a caller-given
+ * fallback. The addressType codes get no such check, because values other than TYPE_PICKUP_CODE
+ * and TYPE_DROPOFF_CODE are also in use.
  */
 package com.sdk.address.util;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class AddressConstants {
 
@@ -26,11 +32,13 @@
     /**
      * 只能选择城市
      */
+    @ChooseType
     public static final int TYPE_CITY_CODE = 1;
 
     /**
      * 选择通用地址,如上车和目的地
      */
+    @ChooseType
     public static final int TYPE_SEARCH_CODE = 2;
     /**
      * Mutable, unlike its neighbours: readers get whatever value was last assigned, starting from
@@ -71,7 +79,9 @@
     /**
      * 默认是起点模式
      */
+    @PickupDropoffMode
     public static final int DEFAULT_PICKUP_CODE = 1;
+    @PickupDropoffMode
     public static final int DEFAULT_DROPOFF_CODE = 2;
     public static final String SUG_CHOOSE_TYPE_KEY = "sug_map_choose_t";
     public static final String REC_CHOOSE_TYPE_KEY = "rec_map_choose_t";
@@ -108,10 +118,65 @@
     public static final String NATIVE_END_DRAG_MAP_KEY = "native_map_end_drag_map";
 
     /**
+     * Tells whether code is one of the choose-type codes, TYPE_CITY_CODE or TYPE_SEARCH_CODE.
+     * Only membership in this family is checked: the same ints also occur among the pickup and
+     * dropoff codes, so a true result does not prove where a value came from.
+     */
+    public static boolean isChooseType(int code) {
+        return code == TYPE_CITY_CODE || code == TYPE_SEARCH_CODE;
+    }
+
+    /**
+     * Returns code if it is a choose-type code and fallback otherwise. The fallback is returned
+     * as given and is not checked itself.
+     */
+    @ChooseType
+    public static int chooseTypeOrDefault(int code, @ChooseType int fallback) {
+        return isChooseType(code) ? code : fallback;
+    }
+
+    /**
+     * Tells whether code is one of the pickup/dropoff mode codes, DEFAULT_PICKUP_CODE or
+     * DEFAULT_DROPOFF_CODE. As with isChooseType, only membership in the family is checked.
+     */
+    public static boolean isPickupDropoffMode(int code) {
+        return code == DEFAULT_PICKUP_CODE || code == DEFAULT_DROPOFF_CODE;
+    }
+
+    /**
+     * Returns code if it is a pickup/dropoff mode code and fallback otherwise. The fallback is
+     * returned as given and is not checked itself.
+     */
+    @PickupDropoffMode
+    public static int pickupDropoffModeOrDefault(int code, @PickupDropoffMode int fallback) {
+        return isPickupDropoffMode(code) ? code : fallback;
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time and cannot be seen through
      * reflection at runtime, so it can only mark code for readers and source-level tools.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceOnlyMarker {
     }
+
+    /**
+     * Marks an int that holds a choose-type code, TYPE_CITY_CODE or TYPE_SEARCH_CODE. Like
+     * SourceOnlyMarker it is dropped at compile time, so it documents intent for readers and
+     * source-level tools and is not checked at runtime; isChooseType does the runtime check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    public @interface ChooseType {
+    }
+
+    /**
+     * Marks an int that holds a pickup/dropoff mode code, DEFAULT_PICKUP_CODE or
+     * DEFAULT_DROPOFF_CODE. Source-only like ChooseType; isPickupDropoffMode does the runtime
+     * check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    public @interface PickupDropoffMode {
+    }
 }
